When a user searches the content catalog and then presses the create-content button, the return address handed to the create page leaves out the title and description just entered, so the search can be lost on the way back. Returning should bring back the same search, so nobody has to retype it.

The create branch takes getCurrentUrl(), encodes it and passes it to the create page as ru. Nothing there adds what the user typed into the search fields. Those values come in with the submitted form and probably do not appear in the current URL, so the return address describes the catalog page but not the search. The catalog query takes a title and a description, and it probably reads them from request parameters named by SEARCH_TITLE and SEARCH_DESC. If so, putting them in the return address is enough to repeat the search, though it still has to be checked that the create page follows ru unchanged.

I could keep the criteria in the application module, since the forward already retains it. That would leave a remembered search behind for unrelated visits, though, and something would have to clear it. The return address belongs to this one round trip, so it is the better carrier.

Simply appending the two parameters is not safe. After one round trip the current URL already holds the earlier criteria, and a second create would then give two values for one name, or keep a title the user has since cleared. So each name is first taken out of the URL and put back only when the request has a non-empty value. The value is encoded on its own before the whole address is encoded for ru, so an ampersand in a title stays part of the title.

Take a parameter called SearchTitle, a current URL of OA.jsp?page=/x/PG&SearchTitle=old&a=1 and a field holding Sales. Today ru encodes that URL as it stands, with old in it. With the change it encodes OA.jsp?page=/x/PG&a=1&SearchTitle=Sales, and with the field emptied, OA.jsp?page=/x/PG&a=1. A URL without the parameter and with an empty field stays as it is. Tests should pin these cases, plus an old value at the very end of the URL and a title containing an ampersand.

@@ -149,10 +149,12 @@
     {
       // Builds a URL such as
       // OA.jsp?page=/oracle/apps/fnd/framework/personalization/webui/CreateContentPG&ru=<encoded
-      // current URL>, so the create page has a return address; the forward keeps the application
-      // module.
+      // current URL with the search criteria>, so the create page has a return address that
+      // repeats the search; the forward keeps the application module.
       String createContentURL ="/oracle/apps/fnd/framework/personalization/webui/CreateContentPG";
       String curUrl = processContext.getCurrentUrl();
+      curUrl = withCurrentParameter(processContext, curUrl, SEARCH_TITLE);
+      curUrl = withCurrentParameter(processContext, curUrl, SEARCH_DESC);
       StringBuilder sb = new StringBuilder("OA.jsp?page=").append(createContentURL);
       sb.append("&ru=").append(OAUrl.encode(processContext, curUrl));
       processContext.setForwardURL(sb.toString(),
@@ -381,6 +383,24 @@
     processCatalogQuery( processContext, webBean);
   }
 
+
+  /**
+   * Returns url with the request's value of the named parameter in place of any value the url
+   * already carries; an empty or missing value leaves the parameter out.
+   */
+  private static String withCurrentParameter(OAPageContext pageContext, String url, String name)
+  {
+    String prefix = "&" + name + "=";
+    int start = url.indexOf(prefix);
+    if (start >= 0)
+    {
+      int end = url.indexOf('&', start + 1);
+      url = url.substring(0, start) + (end < 0 ? "" : url.substring(end));
+    }
+    String value = pageContext.getParameter(name);
+    return (value == null || value.length() == 0)
+      ? url : url + prefix + OAUrl.encode(pageContext, value);
+  }
 
   /**
    * The context must be pushed before initQuery so the transient values are in place when the
